The mod registers 28 block items, but nothing records which of its items stand for blocks. Code that needs to act on every block item, such as a check that each one resolves to its block or a listing by tab, has to repeat the field names by hand. That list drifts whenever a wood piece or ore is added. The registry should provide this set itself, in declaration order.

Every block item is created through one of two private helpers, block() and doubleBlock(). Each takes the block's RegistryObject and a tab, registers an item under the block id's m_135815_() name, and returns the handle. The helpers return that handle and keep nothing. Afterwards the only way to tell block items from plain items is the type of the field's initialiser. Nothing in the program can ask the registry for them. All block items already pass through these two helpers, so the helpers are the natural place to record them.

I give the class a private list that each helper appends its new handle to before returning it. I also add a public static method that returns an unmodifiable view of that list. I keep the view read-only so no caller can add to or reorder the set that the helpers maintain. I considered a map from block handle to item handle. Vanilla already resolves a block's item through the block itself, so that adds little. A flat list in declaration order is the simpler need. I also considered a list of raw Items. That would force resolution at class load, and the header comment explains why nothing can be resolved then. The list therefore holds RegistryObject handles. Calling get() on them only works once item registration has run, the same as for the public fields. The method's comment says so.

Initialisation order matters most here. The first block() call runs while TOPAZ_BLOCK initialises, right after REGISTRY. If the list were declared lower in the class, it would still be null at that point and loading the class would fail. So the list goes above REGISTRY. REGISTRY's comment currently says it "is declared first". That becomes false, so I reword it to say it is declared before any item, and I give the list a comment explaining its own position. The change needs java.util.ArrayList, Collections and List, which the file does not import yet. The spawn eggs and plain items stay out of the list because they never pass through the helpers, which is the intent.

Nothing a caller sees today changes. The helpers return the same handle they returned before, registered under the same name with the same supplier. Every public field therefore keeps its item, name and tab. PIRATE_SWORD, REAPER, TETS and the two spawn eggs are plain registrations untouched by this, and their existing uses keep working.

Today there is no collection to ask for block items at all. Afterwards, blockItems() returns 28 handles: TOPAZ_BLOCK, TOPAZ_ORE, ALEXANDRITE_ORE, SOUL_PRISON, the ten maple and ten lime pieces, the two doors and the two trapdoors. The first is TOPAZ_BLOCK and the last is LIME_TREE_TRAP_DOOR. A test should pin down several things: the size and the first and last entries, that REAPER is absent, and that LIME_TREE_DOOR resolves to a DoubleHighBlockItem while TOPAZ_ORE resolves to a plain BlockItem. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * Until then the static fields are only handles.
  */
 package net.mcreator.ensarmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ensarmod.item.AlexandriteArmorItem;
 import net.mcreator.ensarmod.item.AlexandriteAxeItem;
@@ -46,9 +50,15 @@
 
 public class AdvancedminecraftModItems {
 	/**
-	 * This is declared first because static fields initialize from top to bottom. The very next
-	 * field already calls block(), which uses REGISTRY; if REGISTRY sat lower it would still be
-	 * null there and loading this class would fail.
+	 * Collects the handle of every item made by block() or doubleBlock(), in declaration order.
+	 * It sits above REGISTRY and above the first block() call for the same top-to-bottom reason
+	 * as REGISTRY: a list declared lower would still be null when the helpers add to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * This is declared before any item because static fields initialize from top to bottom. The
+	 * very next field already calls block(), which uses REGISTRY; if REGISTRY sat lower it would
+	 * still be null there and loading this class would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "advancedminecraft");
 	/**
@@ -162,7 +172,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// A new Item.Properties is made on every call and given the tab through m_41491_, so items
 		// never share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -171,7 +183,18 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// For example, LIME_TREE_DOOR passed with CreativeModeTab.f_40749_ yields a
 		// DoubleHighBlockItem in that tab, named after the door block's id.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle, in the order the fields are declared.
+	 * The handles are filled in only once item registration has run, so get() on them waits for
+	 * that just like on the public fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
